The indicator always reserves room for a dot when there is exactly one item, even though a lone dot says nothing to the user. Screens that want to hide it have to work around the measure. Add an opt-in setting that measures a single item like an empty indicator.

Today `measure` computes the content size only when `count != 0`. With count 0, width and height stay 0, so only the two padding sums and the measure specs decide the final size. A count of 1 takes the normal path. With radius 8 (size 16), padding 2 and sideDotCount 4 it gives width 16 + 4 + 0 = 20 and height 16 + 2 = 18 in horizontal orientation. A one-item indicator therefore claims as much space as any real dot. That is usually wasted, because one dot carries no position information.

The code already has a natural collapsed state, the count 0 branch, so the cleanest approach is to let a single item fall into that same state when the caller asks for it. I hold the flag on `MeasureHelper` itself, with a setter and getter, rather than expecting a new accessor on `IndicatorOptions`. The helper is built with `new MeasureHelper()` in the canvas view and then asked to `measure`, so an instance setting defaults to off and leaves that caller's results exactly as they are now. Changing the count test to `count > 1` unconditionally would be simpler, but it would silently shrink every existing one-item indicator, so the behaviour stays opt-in.

When the flag is set and count is 1, the content width and height stay 0, as they do for count 0. The DROP doubling then multiplies 0 and keeps it 0. After that, the padding sums are still added by orientation and the specs still apply, so the collapse matches count 0 exactly. Under EXACTLY the spec size still wins. For count 2 and above, the flag changes nothing. The comment about count 0 must now mention the single-item case so it stays true.

With the example values and the flag off, a horizontal single item still measures 20 by 18 before paddings. With the flag on, it measures 0 by 0 before paddings, so only the padding sums remain. Tests should pin down both outcomes, confirm that count 2 is unaffected by the flag, and confirm that DROP with the flag on stays collapsed.

@@ -16,6 +16,16 @@
 import widget.indicator.Orientation;
 
 public class MeasureHelper {
+
+    private boolean collapseSingleItem;
+
+    public void setCollapseSingleItem(boolean collapseSingleItem) {
+        this.collapseSingleItem = collapseSingleItem;
+    }
+
+    public boolean isCollapseSingleItem() {
+        return collapseSingleItem;
+    }
 
     public Pair<Integer, Integer> measure(IndicatorOptions config, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -37,8 +47,10 @@
         int height = 0;
         Orientation orientation = config.getOrientation();
 
-        // With count 0 both stay 0, so only the paddings and the specs decide the size.
-        if (count != 0) {
+        // With count 0, or count 1 when collapseSingleItem is set, both stay 0, so only the
+        // paddings and the specs decide the size.
+        boolean collapsed = count == 0 || (collapseSingleItem && count == 1);
+        if (!collapsed) {
             // For example, count 3, radius 8 (size 16), padding 2 and sideDotCount 4 give width 48
             // + 12 + 8 = 68 and height 16 + 2 = 18; a vertical orientation swaps the two.
             width = size * count + (2 * padding * count) + (sideDotCount * (count - 1));
